The arrows beside the day strip can be wrong. They only change when the first or last fully visible day changes, so a single-day strip keeps whatever right arrow it had, and days added after the last visible one do not bring the arrow back. When no day fits completely, tapping right jumps to the start of the list. Each arrow should show exactly when it has a day to go to, also after the days are replaced or restored, and a tap should go to that neighbouring day. Restored arrows should stay until days are laid out.

The arrows are driven by two remembered numbers, `firstVisiblePosition` and `lastVisiblePosition`, which both start at 0. `onScrolled` reads the first and last completely visible positions from the layout manager and touches an arrow only when its number differs from the remembered one. That saves a few visibility writes, but it assumes that an arrow depends on nothing except its own edge, and that 0 is already reflected on screen when the strip starts.

Neither assumption holds for the right arrow. Its visibility is decided by whether the adapter accepts `last + 1`, so it depends on the number of days as well as on the edge. If the days change while the edge stays put, the answer changes but the check that would notice it is skipped.

Take ten days, positions 0 to 9, with 6 to 9 fully visible. The right arrow is hidden because 10 is not a valid position. Now the strip is refreshed with twelve days and still shows 6 to 9. Under the present lines `last` is 9, `lastVisiblePosition` is 9, and the arrow stays hidden although days 10 and 11 exist. Under the new lines the right target is 10, the adapter accepts it, and the arrow becomes visible.

The starting value has a similar problem. With a single day, both edges are 0, which equals both remembered values, so neither arrow is ever evaluated. The restore path falls back to a visible right arrow when there is no saved state of our own, and a one-day strip would then keep an arrow that leads nowhere. The same goes for a left arrow restored as visible over a strip that now sits at its start: `first` is 0, nothing differs, and the arrow stays.

The taps have a separate fault. When no day is completely visible, both find calls return `RecyclerView.NO_POSITION`, which is -1. On the left that gives -2, which leads nowhere. On the right it gives 0, a perfectly valid position whenever there are days, so a right tap scrolls back to the very first day. The visibility rule suffers too: the left arrow is hidden because -1 is not above 0, even if the strip is far from its start.

The cleanest cure is to give each arrow one answer to the question of where it leads, and to use that answer both for the tap and for the visibility. I add `leftTarget` and `rightTarget` for this, and `updateArrows` shows an arrow exactly when `hasDay` accepts its target. The remembered positions go away entirely. Keeping them and adding the day count as a third remembered value would mend the refresh case, but it would leave the wrong starting assumption and the two separate rules in place.

When some day fits completely, the targets are what they are now: with 3 to 6 fully visible, left leads to 2 and right to 7. When none fits, I look at the partly visible days. If 3 and 4 are both cut off, left leads to 3 and right to 4, since bringing the cut-off day fully into reach is the natural next step. Today the same situation gives -2 and 0.

If only one day is on screen and it is wider than the strip, aiming at that same day could leave the tap stuck on it. In that case the targets step over it: with only 3 visible, left leads to 2 and right to 4. If nothing is on screen at all, both targets are `NO_POSITION`, which must be handled explicitly on the right, where adding one to -1 would again produce 0.

Next is the question of when to evaluate. Scrolling remains one trigger, and `RecyclerView` also reports a zero scroll after a layout pass that changes the range of its children. It does not do so when the range is unchanged, which is precisely the twelve-day example. So I add a layout change listener on the recycler, which runs after the recycler has placed its children, when the positions from the layout manager are current. Observing adapter data would fire before that and would need a delayed second step.

A layout listener is only useful if a layout pass happens. A recycler of fixed size can absorb item-level updates on its own without its parent laying it out, and how the days recycler announces its changes is still to be checked. Rather than rest on that, `refresh` requests a layout after handing the days over. Most refreshes probably cause one anyway, so the extra request is cheap. Switching between `VISIBLE` and `INVISIBLE` does not itself request layout, so the listener cannot feed itself.

Restored state needs care. After a recreation the strip is likely to be laid out once before its days arrive, and evaluating then would hide both arrows at once. The layout listener therefore does nothing while the layout manager has no children, so the restored values hold until there is something to measure. The scroll callback has no such guard on purpose: when a filled strip becomes empty, the child range changes, the callback runs, and both arrows are hidden as they are now. The saved values and the fallbacks stay as they are; only the comment on them needs to say how long they last.

Both helpers need the layout manager outside `onFinishInflate`, so I make it a property next to `binding`. The order matters, because `binding` has to be initialised first. The cast still fails loudly if the recycler ever gets another kind of manager, only now while the view is constructed instead of at the end of inflation. `safeSmoothScroll` loses its layout parameter, since it was always handed `this`.

The outside surface does not move. The main screen sets a listener, refreshes with days and a selected key and selects by key, and its test reaches into `binding`, so that property keeps its name and visibility. What a caller can notice is that arrows may now change right after a refresh without any scrolling, and that on a strip where no day fits, the left arrow can appear and the right tap moves forward.

Tests should pin down a single-day strip that hides both arrows, a refresh that appends days behind an unchanged last visible day and brings the right arrow back, and a strip too narrow for a whole day where a right tap never aims at position 0 from the middle of the list. A recreation case should check that restored arrows survive an empty layout pass and are corrected once days are in place. Emptying a filled strip should still hide both.

@@ -1,7 +1,8 @@
 /*
  * Wraps a horizontally scrolling list of days with left and right arrow buttons, inflating its
  * binding into itself when constructed. Each arrow scrolls the list one item past the completely
- * visible range. A scroll listener hides an arrow once no further day lies on its side. Arrow
+ * visible range, or to the nearest cut-off day when none fits completely. An arrow shows only while
+ * it has a day to scroll to, which is checked after scrolling and after layout. Arrow
  * visibility is saved into a custom SavedState and restored from it across instance-state round
  * trips. The days, selection by date key and the listener are passed straight through to the days
  * recycler.
@@ -33,54 +34,81 @@
     }
 
     /**
+     * The cast requires the recycler to use a LinearLayoutManager; any other manager throws here
+     * when the view is constructed.
+     */
+    private val layoutManager = binding.daysRecycler.layoutManager as LinearLayoutManager
+
+    /**
      * Scrolls only when the days adapter accepts the position, so a step past either end (for
      * example -1 from first position 0) is ignored rather than passed to the recycler.
      */
-    private fun safeSmoothScroll(layout: HosHorizontalLayout, position: Int) {
-        val adapter = layout.binding.daysRecycler.daysAdapter
-        if (adapter.isValidPosition(position)) {
-            layout.binding.daysRecycler.smoothScrollToPosition(position)
+    private fun safeSmoothScroll(position: Int) {
+        if (hasDay(position)) {
+            binding.daysRecycler.smoothScrollToPosition(position)
         }
+    }
+
+    private fun hasDay(position: Int): Boolean =
+        binding.daysRecycler.daysAdapter.isValidPosition(position)
+
+    /**
+     * The day the left arrow leads to: the one before the completely visible range. When no day
+     * fits completely it is the cut-off day on the left, or the one before it if that day is the
+     * only one on screen. The result can lie outside the list.
+     */
+    private fun leftTarget(): Int {
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstComplete != RecyclerView.NO_POSITION) return firstComplete - 1
+        val first = layoutManager.findFirstVisibleItemPosition()
+        return when {
+            first == RecyclerView.NO_POSITION -> RecyclerView.NO_POSITION
+            first < layoutManager.findLastVisibleItemPosition() -> first
+            else -> first - 1
+        }
+    }
+
+    /**
+     * The day the right arrow leads to, mirroring [leftTarget].
+     */
+    private fun rightTarget(): Int {
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastComplete != RecyclerView.NO_POSITION) return lastComplete + 1
+        val last = layoutManager.findLastVisibleItemPosition()
+        return when {
+            // Adding one to NO_POSITION would give 0, a valid day.
+            last == RecyclerView.NO_POSITION -> RecyclerView.NO_POSITION
+            last > layoutManager.findFirstVisibleItemPosition() -> last
+            else -> last + 1
+        }
+    }
+
+    /**
+     * Shows each arrow only while there is a day for it to scroll to.
+     */
+    private fun updateArrows() {
+        binding.arrowLeft.visibility = if (hasDay(leftTarget())) VISIBLE else INVISIBLE
+        binding.arrowRight.visibility = if (hasDay(rightTarget())) VISIBLE else INVISIBLE
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The cast requires the recycler to use a LinearLayoutManager; any other manager throws
-        // here at inflation.
-        val layoutManager = binding.daysRecycler.layoutManager as LinearLayoutManager
-        // The last seen edge positions are captured by the scroll listener, so an arrow is updated
-        // only when its edge changes; both start at 0.
-        var firstVisiblePosition = 0
-        var lastVisiblePosition = 0
-        binding.arrowLeft.setOnClickListener {
-            // Example: if items 3 to 6 are fully visible, the left arrow scrolls to 2 and the
-            // right arrow to 7.
-            safeSmoothScroll(this, layoutManager.findFirstCompletelyVisibleItemPosition() - 1)
-        }
-        binding.arrowRight.setOnClickListener {
-            safeSmoothScroll(this, layoutManager.findLastCompletelyVisibleItemPosition() + 1)
-        }
+        // Example: if items 3 to 6 are fully visible, the left arrow scrolls to 2 and the right
+        // arrow to 7.
+        binding.arrowLeft.setOnClickListener { safeSmoothScroll(leftTarget()) }
+        binding.arrowRight.setOnClickListener { safeSmoothScroll(rightTarget()) }
 
-        // Shows an arrow only while there are more days to scroll to on its side
         binding.daysRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val last = layoutManager.findLastCompletelyVisibleItemPosition()
-                if (first != firstVisiblePosition) {
-                    firstVisiblePosition = first
-                    // The left arrow shows whenever the first fully visible day is not item 0.
-                    binding.arrowLeft.visibility = if (first > 0) VISIBLE else INVISIBLE
-                }
-                if (last != lastVisiblePosition) {
-                    lastVisiblePosition = last
-                    // The right arrow stays visible only while the adapter accepts the index just
-                    // after the last fully visible day.
-                    binding.arrowRight.visibility =
-                        if (binding.daysRecycler.daysAdapter.isValidPosition(last + 1)) VISIBLE else INVISIBLE
-                }
+                updateArrows()
             }
         })
+        // The number of days can change while the visible range stays the same, which reports no
+        // scroll. A strip without children is skipped, so restored arrows stay until days arrive.
+        binding.daysRecycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (layoutManager.childCount > 0) updateArrows()
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -88,7 +116,8 @@
         // below.
         val savedState = state as? SavedState
         super.onRestoreInstanceState(savedState?.superState)
-        // Defaults are left hidden and right shown, matching a list scrolled to its start.
+        // Defaults are left hidden and right shown, matching a list scrolled to its start. Either
+        // way the values only hold until days are laid out and updateArrows replaces them.
         binding.arrowLeft.visibility = savedState?.arrowLeftVisibility ?: INVISIBLE
         binding.arrowRight.visibility = savedState?.arrowRightVisibility ?: VISIBLE
     }
@@ -106,6 +135,8 @@
 
     fun refresh(days: List<EldDay>, selectedDayKey: String) {
         binding.daysRecycler.refresh(days, selectedDayKey)
+        // Makes sure the layout listener checks the arrows against the new days.
+        binding.daysRecycler.requestLayout()
     }
 
     fun select(hosValues: HosValues) {
